The progress timeline can show the wrong rows when two page requests overlap. If the user pulls to refresh, or comes back from the update screen, while another page is still loading, a response can be treated as the wrong kind: a later page replaces the whole list, or a reload is appended to old rows. A failed reload is also retried by paging forward instead of reloading.

Only one page request should run at a time, a reload after an update must never be lost, and a failed reload should be retried as a reload, including by tapping the empty view.

The timeline has three ways to ask for a reload and one way to ask for the next page. The first observe, the refresh listener and the return from the update screen all call `viewModel?.reloadList()`, and the load-more listener calls `viewModel?.loadMore()`. None of these calls checks whether another request is still waiting for its response.

Every response arrives through the same `poseIndexLiveData` observer. The header comment says that this observer uses the view model's flag to choose between appending, which is flag "1", and replacing the list. The flag is therefore read when the response arrives, and nothing in the response says which call it answers. That only works if no second call has changed the flag in the meantime. I infer that `reloadList` and `loadMore` each set the flag, because the fragment only reads it.

Take a user who has scrolled to the end, so that `loadMore()` is fetching page 3, and who then pulls to refresh. Under the present lines `reloadList()` goes out at once, and the flag probably stops being "1". If the reload answers first and page 3 answers last, page 3 is handled as a replacement, and the list ends up holding only page 3. Even in the better order, page 3 briefly replaces everything, and `isRefreshing = false` stops the spinner before the reload has answered.

The opposite overlap is just as bad. If a reload is pending and the footer triggers `loadMore()`, the flag is probably "1" when the reload answers. The first page is then appended below rows that already contain it, so the user sees the same entries twice.

The cleanest fix would be for each response to carry its own request kind, but that means changing the view model and the type it publishes, and other code may depend on both. Within the fragment, the reliable approach is to allow only one outstanding request. The flag then always belongs to the response being handled, and the existing append, replace and clear rules can stay as they are. I record the outstanding request in `pendingRequest`, and `sendRequest` becomes the only place that calls the view model's two loading methods.

Simply ignoring a reload while something is pending would not be enough. After the update screen returns 1001, the user expects to see the new entry, and a request sent before that update may not contain it. So `requestTimelineReload` sets `reloadQueued` when a request is outstanding. When that request answers, the observer skips its page and sends the reload. In the page 3 example, page 3 is dropped, the spinner keeps turning, and only the reload's response changes the rows.

A pull during a pending reload is a different case. That reload already does what the user asked for, and queueing a second one would discard a usable page and make the user wait for two round trips. The refresh listener therefore skips the call when `pendingRequest` is `RELOAD`, and the spinner stops when that reload answers.

A request for the next page during a pending reload can safely be dropped, because the reload decides what the next page is. The footer may already show its loading state at that moment, but it does not get stuck there. An empty page still calls `loadMoreEnd`, a failure still calls `loadMoreFail`, and a successful page with rows should settle it too.

Failure handling needs the same distinction. Today any failed response calls `loadMoreFail()`, and the footer's retry then goes through the load-more listener to `viewModel?.loadMore()`, even when the request that failed was a reload. The rows on screen then come from before the reload, while the view model has probably gone back to its first page, so paging forward does not match them. I keep the failed footer but remember the cause in `reloadFailed`, and `requestNextPage` repeats the reload when that flag is set. For a failed reload followed by a footer retry, the present lines call `loadMore()` and the new ones call `reloadList()`.

That still leaves a first load that fails with no rows at all. As far as I know the adapter library shows no load-more footer for an empty list, so there is nothing at the bottom to tap. I give the empty view a click listener that reloads, but only when `reloadFailed` is true and nothing is pending. A timeline that is genuinely empty does not react to taps, and repeated taps during a retry do not queue extra requests. The empty view's content does not change, so it gives no hint that it can be tapped; pulling to refresh remains the more obvious gesture.

Order matters inside `sendRequest` and the observer. `pendingRequest` is set before the view model is called, in case a response is delivered synchronously, and nothing is marked as pending when `viewModel` is null. The observer clears `pendingRequest` before it sends a queued reload, so that the new request is not wiped out by the handling of the old one. `dismissLoadingDialog()` also runs first, so that it cannot close a dialog that the queued reload might open.

There are two costs. The first is that a queued reload now depends on the outstanding request getting an answer. The present code already makes a similar assumption, because only the observer stops the refresh spinner, but it should still be checked that `loadMore()` always publishes a result, even when there is nothing left to fetch. The second is that a return from the update screen during a pending reload discards that reload's page. If the second reload then fails, the list keeps its older rows until a retry. I accept that, because the discarded page may predate the update.

`UserVerifyReportActivity` creates the fragment with `ProgressFragment()`, and a test finds it among the fragment manager's fragments by type. Both keep working, since the constructor is unchanged and all the new members are private.

A test should use a view model whose responses can be released by hand. It should hold a load-more, trigger a pull, and check that `reloadList()` is not called until the load-more answers, and that the load-more's rows never appear. It should also check that a pull during a reload sends nothing extra, while a 1001 result during a reload leads to a second one. For failures, it should check that the load-more listener calls `reloadList()` after a failed reload but `loadMore()` after a failed next page, and that the empty view reacts only after a failed reload.

@@ -5,6 +5,10 @@
  * A single observer handles every page response, using the view model's flag to choose between
  * appending ("1") and replacing the list. It also clears the list when flag "2" brings back an
  * empty page.
+ *
+ * The flag describes the latest request, not the response in hand, so only one page request runs
+ * at a time. A reload asked for meanwhile waits for the pending response, skips its page and then
+ * runs. After a failed reload, the load-more hook and the empty view repeat the reload.
  */
 package com.norsavel.components.information.view.verify
 
@@ -21,6 +25,26 @@
 
 class ProgressFragment : BasePlusFragment<FragmentProgressBinding, ProgressVM>() {
     private val listAdapter = ProgressAdatper()
+
+    /**
+     * The two kinds of page request. They share one observer and one view model flag.
+     */
+    private enum class PageRequest { RELOAD, NEXT_PAGE }
+
+    /**
+     * The request that has not been answered yet, or null when none is running.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * True when a reload was asked for while another request was pending.
+     */
+    private var reloadQueued = false
+
+    /**
+     * True when the last reload failed, so a retry has to reload instead of paging forward.
+     */
+    private var reloadFailed = false
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_progress
@@ -46,11 +70,51 @@
         super.initView()
         viewBinding?.apply {
             applyDebouncingClickListener(tvUpdateProgress, llUpdateProgress)
-            listAdapter.setEmptyView(View.inflate(context, R.layout.layout_verify_empty_view, null))
+            val emptyView = View.inflate(context, R.layout.layout_verify_empty_view, null)
+            // Without rows there is no load-more footer to retry from, so the empty view takes
+            // the tap after a failed reload.
+            emptyView.setOnClickListener {
+                if (reloadFailed && pendingRequest == null) {
+                    requestTimelineReload()
+                }
+            }
+            listAdapter.setEmptyView(emptyView)
             rvList.apply {
                 setLayoutManagerType(LxcRecyclerView.LayoutType.FALLS_VERTICAL, 1)
             }
             rvList.adapter = listAdapter
+        }
+    }
+
+    /**
+     * Reloads now, or as soon as the pending request has been answered.
+     */
+    private fun requestTimelineReload() {
+        if (pendingRequest != null) {
+            reloadQueued = true
+            return
+        }
+        sendRequest(PageRequest.RELOAD)
+    }
+
+    /**
+     * Pages forward, or repeats the reload if that is what failed last. While a request is pending
+     * nothing is sent, because its response settles the load-more state anyway.
+     */
+    private fun requestNextPage() {
+        if (pendingRequest != null) {
+            return
+        }
+        sendRequest(if (reloadFailed) PageRequest.RELOAD else PageRequest.NEXT_PAGE)
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        val model = viewModel ?: return
+        // Set before the call, in case the response is delivered synchronously.
+        pendingRequest = request
+        when (request) {
+            PageRequest.RELOAD -> model.reloadList()
+            PageRequest.NEXT_PAGE -> model.loadMore()
         }
     }
 
@@ -64,7 +128,7 @@
         // intent skips it.
         if (1001 == requestCode && 1001 == resultCode) {
             data?.let {
-                viewModel?.reloadList()
+                requestTimelineReload()
             }
         }
     }
@@ -75,21 +139,34 @@
     var mItemDecoration = ProgressTimeLineItemDecoration()
     override fun initViewObserver() {
         super.initViewObserver()
-        // The id must be set before the reloadList call that follows, or the first request uses
+        // The id must be set before the reload that follows, or the first request uses
         // the default.
         activity?.intent?.let {
             viewModel?.id = it.getIntExtra("_id", 0)
         }
-        viewModel?.reloadList()
+        requestTimelineReload()
         viewBinding?.vSrl?.setOnRefreshListener {
-            viewModel?.reloadList()
+            // A reload that is already pending answers this pull as well.
+            if (pendingRequest != PageRequest.RELOAD) {
+                requestTimelineReload()
+            }
         }
         listAdapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel?.loadMore()
+            requestNextPage()
         }
         viewModel?.poseIndexLiveData?.observe(this) { result ->
+            val answered = pendingRequest
+            pendingRequest = null
+            dismissLoadingDialog()
+            if (reloadQueued) {
+                // The queued reload replaces this page, so the page is not shown and the refresh
+                // spinner is left as it is.
+                reloadQueued = false
+                sendRequest(PageRequest.RELOAD)
+                return@observe
+            }
+            reloadFailed = answered == PageRequest.RELOAD && !result.result
             viewBinding?.vSrl?.isRefreshing = false
-            dismissLoadingDialog()
             if (result.result) {
                 // An empty page ends load-more. With flag "2" the list is also cleared.
                 if (result.extInfo?.data.isNullOrEmpty()) {
@@ -119,7 +196,8 @@
                     }
                 }
             } else {
-                // A failed response marks the load-more as failed.
+                // A failed response marks the load-more as failed. Its retry goes through
+                // requestNextPage, which repeats a failed reload.
                 listAdapter.loadMoreModule.loadMoreFail()
             }
         }
